The gallery picker gets only one group per folder, in the order folders first appear. Someone who wants to browse every photo or video at once has to open each folder in turn, and a screen wanting a combined view would have to rebuild it by merging the groups itself, losing the query's newest-first order. The loader should be able to deliver, on request, one extra group at the front holding every item in query order, under a name the screen supplies. Existing callers must keep getting exactly the folder groups they get today.

Today onLoadFinished walks the cursor once. It turns each row into an ImageMediaItem or VideoMediaItem depending on loaderId and files the item into a LinkedHashMap keyed by bucketId. It then copies the map's values into a list for listener.onItemsLoaded. The only view a caller gets is per folder. The query is sorted newest first, but that order only holds inside each folder. Across folders it is lost, because the list is arranged by the order in which buckets first appear.

A picker screen almost always wants an "all photos" or "all videos" entry. Building it outside this class means flattening every group's images and then re-sorting by dateAdded to get back an order the cursor already had. The natural place to gather it is the loop that already touches every row, in cursor order, exactly once.

I want the combined group to be opt-in. The picker activity constructs these callbacks with the three-argument constructor and id 0. It expects the list it gets now, folder groups only. Putting an extra group in front for everyone would silently shift every index that screen relies on. So I add two public fields, includeAllGroup and allGroupName, and a five-argument constructor. The three-argument constructor delegates to it with false and null, so it builds the same state as before. The fields stay public like the others, so a caller can also flip them before the load.

The group name comes from the caller rather than from a string literal here. The label is user-facing text that should be localized by the screen. If a caller turns the feature on and passes null, the group's name is null. That is the same thing that happens today to a folder whose BUCKET_DISPLAY_NAME is null, so I do not add special handling.

The code suggests an obvious shortcut: put the combined group into the same map under a made-up key. I am not doing that. The keys are real bucket ids from the media store, and any sentinel string could in principle collide with one. The group would also end up wherever that key was first inserted, not reliably at the front. Instead I keep a separate allGroup variable outside the map. After the values are copied into result, it goes in at index 0 with ArrayList.add(0, ...). That keeps the folder groups exactly as the map produces them.

Empty results need care. If the cursor has no rows, today's result is an empty list. With the feature on, I do not want a lone, empty "all" group to appear, because a screen would then show a tab with nothing in it. So allGroup starts as null and is created only inside the loop, the first time an item arrives while includeAllGroup is true. After the loop, a non-null allGroup means at least one item was added. This avoids relying on any method of the images collection beyond add, which the file already uses. The null-cursor early return stays exactly where it is, so the listener is still not called for that load.

The same item object is added to both the folder group and the combined group. Nothing is copied. Two groups refer to each item, which is fine because items are plain holders filled once from the cursor. The comment on onLoaderReset still holds, since neither group keeps the cursor.

An example with the feature off: rows in buckets A, B, A give groups [A with 2 items, B with 1], exactly as now, because allGroup is never created. The same rows with includeAllGroup true and allGroupName "All" give [All with 3 items, A with 2, B with 1]. The "All" group holds rows one, two and three in cursor order, so the newest item is first. A second example with the feature on: a cursor with zero rows gives an empty list, both before and after this change.

Loader selection is untouched. onCreateLoader still picks ImageQuery or VideoQuery by loaderId, and the per-row column reads are the same. So a video loader's combined group holds VideoMediaItem objects and an image loader's holds ImageMediaItem objects. The group is typed MediaGroup<MediaItem> like the folder groups, so it fits in the same result list with no casts.

Several comments have to follow the new behavior. The file header gets a sentence about the optional front group. The onLoadFinished Javadoc explains the extra group and that it is absent for an empty load. The comment over the LinkedHashMap keeps its A, B, A example for the map alone and adds what the delivered list looks like with the combined group on. The new fields get Javadoc stating that the default is off and that the name is ignored while off.

A test should pin down several cases using a fake cursor with rows in buckets A, B, A. With the three-argument constructor, the listener receives two groups named after A and B. With the five-argument constructor and the flag on, it receives three groups, and the first one has the supplied name and all three items in row order. The same items, by identity, also appear in A and B. A zero-row cursor with the flag on delivers an empty list, and a null cursor still does not call the listener.

One thing probably worth checking later is whether MediaGroup carries other fields, such as a cover image, that screens expect to be filled. The folder groups only set name and images here, so the combined group sets the same two fields. It therefore behaves like every other group this class builds.

@@ -3,7 +3,9 @@
  * folder groups. The stored loader id decides both which query onCreateLoader builds and which
  * item subclass onLoadFinished fills, so the two methods must agree on it. Each row becomes an
  * image or video item, items are bucketed by folder id in the order first met, and the finished
- * list goes to the listener. The context is held weakly so these callbacks do not keep it alive.
+ * list goes to the listener. When asked for, an extra group holding every item, in query order,
+ * is put in front of the folder groups. The context is held weakly so these callbacks do not
+ * keep it alive.
  */
 package app.gallery.loader;
 
@@ -43,11 +45,33 @@
      * that LoaderManager passes in.
      */
     public int loaderId = 0;
+    /**
+     * When true, onLoadFinished puts one extra group in front of the folder groups that holds every
+     * item of the load in query order. Off by default, so the three-argument constructor keeps
+     * delivering folder groups only.
+     */
+    public boolean includeAllGroup = false;
+    /**
+     * Name given to that extra group; the caller passes it in so the screen can supply a localized
+     * label. Ignored while includeAllGroup is false.
+     */
+    public String allGroupName;
 
     public MediaLoaderCallbacks(Context context, ItemsListener listener, int id) {
+        this(context, listener, id, false, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with includeAllGroup set the delivered list
+     * starts with a group named allGroupName that holds every item, ahead of the folder groups.
+     */
+    public MediaLoaderCallbacks(Context context, ItemsListener listener, int id, boolean includeAllGroup,
+                                String allGroupName) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.loaderId = id;
+        this.includeAllGroup = includeAllGroup;
+        this.allGroupName = allGroupName;
     }
 
     /**
@@ -62,7 +86,8 @@
 
     /**
      * Groups the rows by folder (bucket) in the order the query returned them and hands the groups
-     * on.
+     * on. With includeAllGroup set, a group holding every item in row order comes first; it is left
+     * out when the cursor has no rows, so an empty load still delivers an empty list.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -71,8 +96,12 @@
             return;
         }
         // LinkedHashMap keeps buckets in the order first met; with the queries sorted newest
-        // first, rows in buckets A, B, A give groups [A with 2 items, B with 1].
+        // first, rows in buckets A, B, A give groups [A with 2 items, B with 1]. With the all group
+        // on, the delivered list is [all with 3 items, A with 2, B with 1].
         Map<String, MediaGroup<MediaItem>> groups = new LinkedHashMap<>();
+        // Kept outside the map so no real bucket id can collide with it, and created on the first
+        // row only, so an empty cursor does not produce a lone empty group.
+        MediaGroup<MediaItem> allGroup = null;
         // Rewinds so iteration starts at the first row even if this cursor was read before.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
@@ -104,10 +133,22 @@
                 groups.put(item.bucketId, group);
             }
             group.images.add(item);
+            // The same item object goes into both groups; nothing is copied.
+            if (includeAllGroup) {
+                if (allGroup == null) {
+                    allGroup = new MediaGroup<>();
+                    allGroup.name = allGroupName;
+                }
+                allGroup.images.add(item);
+            }
         }
         // The values are copied into a list; the raw listener type accepts it without generic
         // checks.
         List<MediaGroup<MediaItem>> result = new ArrayList<>(groups.values());
+        // The all group goes in front; the folder groups keep the order the map gave them.
+        if (allGroup != null) {
+            result.add(0, allGroup);
+        }
         listener.onItemsLoaded(result);
     }
 
